Native express ads do not leave the page cleanly. When a user picks a dislike reason, the ad disappears but the layout around it stays in the container, and showing the same object again brings back the ad just rejected. Destroying a displayed ad does not take it off the page either, and its rendered view can still be inserted afterwards. Conversely, if the page clears its container and shows the ad again, nothing appears. A closed or destroyed ad should leave nothing behind and stay gone, while a live ad whose container was cleared should come back.

The trouble sits in how showAd puts the rendered view on the page. It does not add adView to the container directly. It creates a FrameLayout, adds that to the container at full width with wrapped height, and puts adView inside it. That wrapper is a local variable, so once showAd returns, the class has no handle on the layout it has just placed in somebody else's container. Everything that later goes wrong follows from that, or from adView outliving the ad it belongs to.

Take the dislike path first. onSelected detaches expressAd.getExpressAdView() from its parent and reports onAdClosed. The parent in question is the wrapper, so the ad leaves the wrapper while the wrapper remains in the container. Starting from an empty container, one showAd gives one child, and choosing a dislike reason still leaves one child, now an empty frame. With wrapped height it probably takes no room in many layouts, but a container that spaces its children or checks whether it is empty would notice it.

The same path has a worse consequence. Because the view has been detached, adView.getParent() is null again, and adView itself is still set. The check in showAd only stops when adView is null or has a parent, so the next showAd passes it, builds a second wrapper and puts the rejected ad back. The container then holds two children: the empty frame and a new frame with the ad the user has just dismissed.

destroy has a related gap. It calls super.destroy(), destroys the SDK ad and clears expressAd, but it touches neither adView nor the wrapper. The parent class may do some clearing of its own, which still has to be checked, but it cannot know about a frame that showAd keeps only in a local. If the ad was rendered and never displayed, adView is non-null with no parent, so a showAd after destroy inserts the view of a destroyed ad. The comment there says later showAd calls see no ad, and that is not quite true today.

The opposite failure comes from the parent check. Suppose the page calls removeAllViews on its container and then showAd again. The container drops the wrapper, but adView is still a child of that wrapper, so adView.getParent() is non-null and showAd returns early. The container stays at zero children and the ad never returns, although it is alive and rendered. The check treats having a parent as being on the page, and those differ once a wrapper sits in between.

I therefore remember the wrapper in a field, adWrapper, and let the three situations work from it. One small helper, removeAdWrapper, empties the frame, takes it out of its parent if it has one, and forgets it. A second, releaseRenderedView, does that and also clears adView and the two size fields. Both onSelected and destroy call the second, since in both cases the ad is over and its view must not be offered again.

An alternative is a closed flag that showAd consults. I prefer clearing adView, because showAd already treats a null adView as nothing to insert, and a later successful render sets the field again without any flag to reset. Another option is to drop the wrapper and add adView straight to the container, but the wrapper is what centres the ad at its own size across the full width, so that would change how every ad is laid out. Calling removeAllViews on the container from here would be wrong too, because the container belongs to the page and may hold other children.

In onSelected the order matters. The release happens before adListener.onAdClosed(), so a listener that reacts by calling showAd or destroy finds the ad already gone. I keep the existing detachment of the express view, since it may not be the very same object as adView, and release the wrapper after it. The SDK ad is still not destroyed at that moment; that remains the job of destroy.

In destroy I release the rendered view after super.destroy() and before the SDK ad is destroyed, so the view leaves the page while the ad behind it is still valid. This makes destroy touch the view tree, which has to happen on the main thread when the frame is attached. It is probably called there already, given that it ends the life of a displayed view, but the callers deserve a check.

For insertion, showAd now stops early only when adView is null and otherwise hands the container to attachRenderedView. That method refuses when adView has a parent, with one exception: the parent is our own adWrapper and adWrapper itself has no parent. That is exactly the cleared container. A view that sits in some layout we did not create is left alone, as today, and so is an ad whose wrapper is still attached, so a plain second showAd still adds nothing.

When the wrapper has been dropped I build a fresh one rather than putting the old one back. The frame is created with the activity passed to showAd, and a repeated call may come with a different activity, so reusing the old frame would tie the ad to the earlier one. removeAdWrapper empties the old frame first, which gives adView a null parent and lets the new frame accept it. The same call covers a wrapper still on the page whose content is no longer the current adView: it is taken down before the new one goes in, so two frames never pile up.

With values, take an ad rendered at 600 by 400 and an empty container. Show, dislike, show gives child counts of 1, 1, 2 under the present lines and 1, 0, 0 under the new ones. Show, clear, show gives 1, 0, 0 today and 1, 0, 1 afterwards, with the ad again at exactly 600 by 400 and centred. If either side is 0 the view still goes in with default layout parameters, because that branch moves over as it is.

Nothing changes for whoever constructs the ad: DefaultAdLoaderFactory builds it with the same six arguments. adView, adWidth and adHeight are public, and they now go back to null and 0 after a close or a destroy, so any outside reader of them should be checked, though I expect there is none that needs a dead ad's view. If one object were ever loaded a second time while its first ad was still displayed, a dislike on the first would also clear the second's view; an ad object probably loads once, so I leave that alone. The comment on adView needs rewording, since a parent no longer always blocks insertion.

Tests should pin down the child counts above with a real container and a stubbed express ad. I want one for dislike followed by showAd, one for destroy on a displayed ad, one for destroy before any display followed by showAd, and one for a cleared container. Two guards belong beside them: two showAd calls in a row still leave one wrapper, and other children of the container survive both a dislike and a destroy. A listener that calls showAd from inside onAdClosed is worth a case too, because it fixes the order of release and notification.

@@ -47,8 +47,9 @@
     public TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
 
     /**
-     * Set only in onRenderSuccess. showAd inserts nothing while it is null or while it already has
-     * a parent.
+     * Set only in onRenderSuccess and cleared again when the ad is closed or destroyed. showAd
+     * inserts nothing while it is null or while it is still placed in a layout; a view whose
+     * adWrapper was dropped by the container can be inserted again.
      */
     public View adView;
 
@@ -58,6 +59,13 @@
      */
     public int adWidth;
     public int adHeight;
+
+    /**
+     * The layout showAd put around adView in the container. It is kept so that the whole insertion
+     * can be taken off the page again, not just the ad view inside it. Null while nothing has been
+     * inserted.
+     */
+    private FrameLayout adWrapper;
 
     /**
      * Passes every argument to BiddingAd unchanged; no express-ad state is set until onStart runs.
@@ -149,9 +157,11 @@
     @Override
     public void destroy() {
         long timing0 = System.currentTimeMillis();
-        // The parent is torn down first; the SDK ad is then destroyed and its reference cleared,
-        // so later getAdInfo or showAd calls see no ad.
+        // The parent is torn down first and the rendered view leaves the page; the SDK ad is then
+        // destroyed and its reference cleared, so later getAdInfo or showAd calls see no ad.
         super.destroy();
+        // 移除页面上的广告展示
+        releaseRenderedView();
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
@@ -309,6 +319,73 @@
         }
     }
 
+    /**
+     * Inserts adView into the container, centered inside a new wrapper. adView must not be null.
+     * Nothing happens while the view is still placed in a layout.
+     */
+    private void attachRenderedView(Activity activity, ViewGroup container) {
+        // A page that clears its container drops only the wrapper. adView then still has the
+        // wrapper as its parent although neither of them is displayed any more.
+        boolean wrapperDropped = adWrapper != null
+                && adWrapper.getParent() == null
+                && adView.getParent() == adWrapper;
+        // 广告仍在布局中时不再重复添加
+        if (adView.getParent() != null && !wrapperDropped) {
+            return;
+        }
+        // Takes adView out of a dropped wrapper, and takes down a wrapper that is still on the
+        // page without the current adView, so the container never holds two of them.
+        removeAdWrapper();
+
+        // 外层容器宽度撑满，内层容器按广告尺寸居中
+        FrameLayout.LayoutParams layoutParamsForFather = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        layoutParamsForFather.gravity = Gravity.CENTER;
+        // The wrapper is always a new one, because a repeated showAd may pass another activity.
+        adWrapper = new FrameLayout(activity);
+        container.addView(adWrapper, layoutParamsForFather);
+        // With a rendered size of 600 by 400 the ad view is added at exactly 600 by 400 and
+        // centered in the wrapper. If either side is 0, it is added with default layout params.
+        if (adWidth > 0 && adHeight > 0) {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                    adWidth,
+                    adHeight
+            );
+            layoutParams.gravity = Gravity.CENTER;
+            adWrapper.addView(adView, layoutParams);
+        } else {
+            adWrapper.addView(adView);
+        }
+    }
+
+    /**
+     * Empties the wrapper and takes it out of the container. Other children of the container are
+     * left alone.
+     */
+    private void removeAdWrapper() {
+        if (adWrapper == null) {
+            return;
+        }
+        adWrapper.removeAllViews();
+        if (adWrapper.getParent() != null) {
+            ViewUtils.removeFromParent(adWrapper);
+        }
+        adWrapper = null;
+    }
+
+    /**
+     * Takes the ad off the page and forgets its rendered view and size, so that showAd cannot
+     * insert an ad that was closed or destroyed.
+     */
+    private void releaseRenderedView() {
+        removeAdWrapper();
+        adView = null;
+        adWidth = 0;
+        adHeight = 0;
+    }
+
     @Override
     public void showAd(Activity activity) {
         long timing0 = System.currentTimeMillis();
@@ -332,12 +409,15 @@
                 @Override
                 public void onSelected(int i, String s, boolean b) {
                     long timing0 = System.currentTimeMillis();
-                    // Removes the ad's express view from its parent and reports a close, but does
-                    // not destroy expressAd.
+                    // Removes the ad's express view and the wrapper around it and reports a close,
+                    // but does not destroy expressAd.
                     if (expressAd != null) {
                         // 用户选择不喜欢原因后，移除广告展示
                         ViewUtils.removeFromParent(expressAd.getExpressAdView());
                     }
+                    // Released before the close event, so a listener that calls showAd does not
+                    // bring the rejected ad back.
+                    releaseRenderedView();
                     // 关闭广告，调用关闭事件
                     if (adListener != null) {
                         adListener.onAdClosed();
@@ -373,10 +453,10 @@
             });
         }
 
-        // 渲染返回的view为空或者已有父布局时不再添加
-        if (adView == null || adView.getParent() != null) {
-            // Because the first successful insertion gives adView a parent, a second showAd call
-            // ends here instead of adding the view again.
+        // 渲染返回的view为空时不再添加
+        if (adView == null) {
+            // Either nothing has been rendered yet, or the ad was closed or destroyed and its view
+            // must not come back.
             long timing1 = System.currentTimeMillis();
             long timingCount = timing1 - timing0;
             if (timingCount > 1715158590757L) {
@@ -388,30 +468,7 @@
         if (viewConfig != null && viewConfig.getContainer() != null) {
             // With no viewConfig or container the method ends without showing anything and without
             // reporting an error.
-            ViewGroup viewgroup = viewConfig.getContainer();
-            // 外层容器宽度撑满，内层容器按广告尺寸居中
-            FrameLayout.LayoutParams layoutParamsForFather = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            // A wrapper FrameLayout is added to the container at full width, wrap-content height
-            // and centered gravity. Each call that reaches this point adds a new wrapper.
-            FrameLayout fl = new FrameLayout(activity);
-            layoutParamsForFather.gravity = Gravity.CENTER;
-            viewgroup.addView(fl, layoutParamsForFather);
-            // With a rendered size of 600 by 400 the ad view is added at exactly 600 by 400 and
-            // centered in the wrapper. If either side is 0, it is added with default layout
-            // params.
-            if (adWidth > 0 && adHeight > 0) {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                        adWidth,
-                        adHeight
-                );
-                layoutParams.gravity = Gravity.CENTER;
-                fl.addView(adView, layoutParams);
-            } else {
-                fl.addView(adView);
-            }
+            attachRenderedView(activity, viewConfig.getContainer());
         }
         long timing1 = System.currentTimeMillis();
         long timingCount = timing1 - timing0;
